The visit-record tests only submit the add form for a brand-new prospect. The ordinary path, picking an existing customer and saving, is never taken to the end. Its side of the form's validation is also not checked: with a customer chosen, a missing location should be the first thing named. The customer-selector flow is written inline in one test and cannot be reused. I want this path covered from choosing the customer through to the saved row and its detail screen. The record it creates should be removed again so later runs start from the seeded list.

The add-form coverage today has four tests. The prospect test switches to a new prospect, picks a location and a colleague, adds a photo and submits. The search test opens the customer selector, narrows it with a keyword and taps a customer, then checks that the form shows the name and fills the description from it. It stops there and never submits. The validation test submits an empty form, then switches to a prospect and walks through the missing-field toasts. So every submitted visit in this file is a prospect visit. Every validation message after the first comes from the prospect branch.

That leaves the most common real use uncovered: a salesperson visiting a customer already on the books. Nothing checks that such a visit saves, that its list row lacks the prospect marker, or that the detail screen shows the chosen customer and place. Nothing checks that the form, once it has a real customer, moves on to asking for a location instead of asking about the customer.

The selector flow itself is the first obstacle to reuse. It sits inline in pickTheVisitedCustomerBySearch, mixed with assertions about agency markers and keyword search that belong only to that test. The file already has a pattern for this. chooseLocation taps the row, captures the started intent with nextStarted, opens the picker with open, drives it, and returns its result with handBack. I will write a chooseCustomer helper in the same shape: tap ll_customer, capture the intent, open SelectCustomerActivity, wait until the list shows the name, tap that row, check the selector is finishing, hand the result back.

I leave keyword search out of the helper on purpose. The search test waits for the initial list before it types a keyword. A helper that typed at once could race the first load. Waiting for the wanted name and tapping it is all a caller needs. The search test keeps its own inline flow, because its checks of markers and of the other row disappearing sit between those steps.

The new end-to-end test logs in as wangwu, the user whose selector lists the two seeded customers. It picks the agency-marked one. Right after picking, it checks the description and the counter. The description becomes "拜访了" plus the name: three characters of prefix plus a ten-character name, thirteen in all. So tv_count should read "13/200", just as the prospect test's eight-character description reads "8/200". This assumes the counter follows programmatic text as well as typing, which is probably so, since the same field already updates when the search test picks a customer. If that assumption fails, the test exposes a real gap in the counter.

It then reuses chooseLocation, submits through the menu item exactly as the prospect test does, waits for the form to finish, and expects the same success toast. On the own list, the new row must show none of the prospect marker iv_zhun, the accompanying marker iv_pei or a hidden supplement link. It is the user's own visit, so tv_replenish should be shown, the reverse of the accompanied row in the delete test. Tapping the row opens the detail. There, tv_content should hold the "拜访了" text, tv_location the place chosen on the map, and tv_user the creator.

The file header promises that runs do not match each other's data, and today that rests on nanoTime suffixes. A customer visit cannot carry a suffix in its row text, because the row is built from the customer's name. The prospect test typed a description of its own, yet its row still read "拜访了" plus the prospect. So the new test cleans up instead. It presses 编辑 in the detail and taps tv_delete. The delete test shows delete hidden until edit mode, so pressing edit first should bring it up. It then waits for the screen to finish, expects "删除成功", and waits for the row to leave the list. The header comment has to change to say that records are either suffixed or deleted by the test that made them, and to mention the two new helpers.

The second new case covers the other branch of validation. After a customer is chosen, submitting should skip the customer and prospect checks and toast "请选择定位信息" straight away. Today that message is reached only after filling a prospect name. Under the current tests, a form with a chosen customer and no location is never submitted, so a regression that kept saying "请选择拜访客户" after a pick, or asked for a prospect name, would pass. With the new case it fails. The check is immediate, because the validation test already asserts these toasts synchronously. I also assert the form is not finishing. That case uses the other seeded customer, so the two new tests do not depend on each other.

Both new tests need the own list after a screen has closed. The expression child(tab(main, …), VisitRecordListFragment.class, 0) is already written out twice, in the prospect test and the delete test. memberVisits already exists for index 1, so I will add myVisits for index 0 and use it in those two places as well as the new test. For the prospect test, the comment about looking the tab and its first child up again gets reworded to name the helper, since the lookup now happens inside it. The myVisitsAreGroupedByDay test keeps its own lookup, because it needs the VisitRecordFragment itself for the filter panel.

For edge cases, the new row's text may not be unique if the seeded own list for this user already contains a visit to the same customer. The seeded list is probably only the two rows the delete test waits for, but that still has to be checked against the seed. If it is not so, tapRow could open the seeded record and the detail checks would fail loudly rather than pass by accident. The location check in the detail assumes the map's address comes from the galrevel.address property that chooseLocation sets. That is probably so, since the form's tv_location reads the same place back in the prospect test.

I chose a separate test over extending the prospect test with a second submission. Each test then starts from a fresh login and one form. When the customer path breaks, the failure names that path instead of surfacing halfway through a prospect scenario. No existing assertion is loosened. The two lookups that move into myVisits return the same fragment as before.

@@ -3,9 +3,10 @@
  * members' list and its filters, and the add form with its customer, location, colleague and photo
  * pickers. They also cover the detail screen with edit, supplement and delete, and a member's
  * track with its map markers. Helpers chain screens: openAddForm reaches the form from a fresh
- * login, chooseLocation and pickWangwuFromTree drive picker activities whose results return to the
- * form, and memberVisits switches to the second tab. Records created here carry nanoTime-suffixed
- * text so that separate runs do not match each other's data.
+ * login, chooseLocation, chooseCustomer and pickWangwuFromTree drive picker activities whose results
+ * return to the form, myVisits looks up the own list afresh and memberVisits switches to the second
+ * tab. Records created here carry nanoTime-suffixed text, or are deleted again by the test that
+ * created them, so that separate runs do not match each other's data.
  */
 package com.galrevel.serviceclient.module.sell.home_page;
 
@@ -58,6 +59,14 @@
         VisitRecordFragment visits = tab(main, "\u62dc\u8bbf\u8bb0\u5f55", VisitRecordFragment.class);
         tap(visits.getView().findViewById(R.id.iv_add));
         return follow(main, AddVisitRecordActivity.class);
+    }
+
+    /**
+     * The own list is the visit tab's child fragment at index 0. It is looked up afresh on each
+     * call, so callers get the current instance after a form or detail screen has closed.
+     */
+    private static VisitRecordListFragment myVisits(MainActivity main) {
+        return child(tab(main, "\u62dc\u8bbf\u8bb0\u5f55", VisitRecordFragment.class), VisitRecordListFragment.class, 0);
     }
 
     @Test
@@ -129,9 +138,9 @@
         shadowOf(add).clickMenuItem(0);
         waitUntil(add::isFinishing);
         assertEquals("添加\u62dc\u8bbf\u8bb0\u5f55成功", toast());
-        // The tab and its first child are looked up again after the form closes, and the new row
+        // The own list is looked up again through myVisits after the form closes, and the new row
         // must carry the prospect marker.
-        VisitRecordListFragment mine = child(tab(main, "\u62dc\u8bbf\u8bb0\u5f55", VisitRecordFragment.class), VisitRecordListFragment.class, 0);
+        VisitRecordListFragment mine = myVisits(main);
         waitUntil(() -> shows(mine.getView(), "拜访了" + prospect));
         assertTrue(row(mine.getView(), "拜访了" + prospect).findViewById(R.id.iv_zhun).isShown());
     }
@@ -163,6 +172,44 @@
         assertEquals("拜访了广州恒信贸易有限公司", text(add, R.id.et_content));
     }
 
+    @Test
+    public void addVisitForAChosenCustomerThenDeleteIt() {
+        MainActivity main = login("wangwu");
+        AddVisitRecordActivity add = openAddForm(main);
+        String customer = "广州恒信贸易有限公司";
+        chooseCustomer(add, customer);
+        // The description is filled from the customer's name, and the counter follows it: 3
+        // characters of prefix plus the 10-character name.
+        assertEquals("拜访了" + customer, text(add, R.id.et_content));
+        assertEquals("13/200", text(add, R.id.tv_count));
+        chooseLocation(add, "深圳湾创业广场");
+        shadowOf(add).clickMenuItem(0);
+        waitUntil(add::isFinishing);
+        assertEquals("添加\u62dc\u8bbf\u8bb0\u5f55成功", toast());
+
+        VisitRecordListFragment mine = myVisits(main);
+        waitUntil(() -> shows(mine.getView(), "拜访了" + customer));
+        View added = row(mine.getView(), "拜访了" + customer);
+        // A visit to an existing customer carries neither the prospect nor the accompanying marker,
+        // and as the user's own visit it keeps the supplement link.
+        assertFalse(added.findViewById(R.id.iv_zhun).isShown());
+        assertFalse(added.findViewById(R.id.iv_pei).isShown());
+        assertTrue(added.findViewById(R.id.tv_replenish).isShown());
+
+        tapRow(mine.getView(), "拜访了" + customer);
+        VisitRecordDetailActivity detail = follow(main, VisitRecordDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_content).equals("拜访了" + customer));
+        assertEquals("深圳湾创业广场", text(detail, R.id.tv_location));
+        assertEquals("王五", text(detail, R.id.tv_user));
+        // The record is deleted again so that later runs start from the seeded list; delete only
+        // shows once edit is pressed.
+        press(detail.getWindow().getDecorView(), "编辑");
+        tap(detail.findViewById(R.id.tv_delete));
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", toast());
+        waitUntil(() -> !shows(mine.getView(), "拜访了" + customer));
+    }
+
     /**
      * The second tab's title is asserted before the switch, so a reordered tab fails here rather
      * than in the list checks. The members' list is the child fragment at index 1.
@@ -231,7 +278,7 @@
     @Test
     public void viewSupplementAndDeleteOwnVisit() throws Exception {
         MainActivity main = login("wangwu");
-        VisitRecordListFragment mine = child(tab(main, "\u62dc\u8bbf\u8bb0\u5f55", VisitRecordFragment.class), VisitRecordListFragment.class, 0);
+        VisitRecordListFragment mine = myVisits(main);
         waitUntil(() -> shows(mine.getView(), "拜访了广州云帆物流有限公司") && shows(mine.getView(), "拜访了深圳星河科技有限公司"));
         // The visit this user went along on shows the accompanying marker and hides the supplement
         // link. The user's own visit keeps the link, which is tapped later.
@@ -295,6 +342,22 @@
         tapRow(map.findViewById(R.id.recycler_view), place);
         tap(map.findViewById(R.id.tv_send));
         handBack(add, started, map);
+    }
+
+    /**
+     * Opens the customer selector from the customer row, waits for the given name, taps its row
+     * and hands the selector's result back to the form, so callers can read tv_customer_name and
+     * et_content afterwards.
+     */
+    private static void chooseCustomer(AddVisitRecordActivity add, String name) {
+        tap(add.findViewById(R.id.ll_customer));
+        Intent started = nextStarted(add);
+        SelectCustomerActivity select = open(SelectCustomerActivity.class, started);
+        View list = select.findViewById(R.id.recycler_view);
+        waitUntil(() -> shows(list, name));
+        tapRow(list, name);
+        assertTrue(select.isFinishing());
+        handBack(add, started, select);
     }
 
     @Test
@@ -355,6 +418,19 @@
         // Unlike the earlier checks, this refusal is polled for with waitUntil, and the form stays
         // open afterwards.
         waitUntil(() -> "拜访内容不能超过200字".equals(toast()));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void chosenCustomerStillNeedsALocation() {
+        MainActivity main = login("wangwu");
+        AddVisitRecordActivity add = openAddForm(main);
+        chooseCustomer(add, "广州云帆物流有限公司");
+        assertEquals("广州云帆物流有限公司", text(add, R.id.tv_customer_name));
+        // With a customer chosen, the customer and prospect checks pass and the location is the
+        // first thing named; the form stays open.
+        shadowOf(add).clickMenuItem(0);
+        assertEquals("请选择定位信息", toast());
         assertFalse(add.isFinishing());
     }
 
